The cache module only tells JavaScript one thing about disk usage: a single formatted total for the Fresco main cache, the Fresco small-image cache and the OkHttp cache together. A settings screen cannot show how much of that is images and how much is network responses, so users cannot see where the space goes. Add a call, `getCacheSizeDetails`, that resolves with the size of each cache in bytes under `main`, `small` and `http`, plus their sum under `total`, as plain numbers. It should follow the same recount and rejection rules as `getCacheSize`, and `getCacheSize` must behave exactly as it does today.

Today `getCacheSize` does two jobs in one method body. It reads three sizes: the main Fresco cache, the small-image Fresco cache and the OkHttp client's cache. Then it adds them up and resolves the promise with `formatFileSize(allSize)`. The three separate numbers exist only as locals (`mainSize`, `smallSize`, `okHttpSize`) and are gone once the sum is taken. JavaScript therefore gets one string such as "1536.00" and has no way to learn which cache holds the bytes.

The reading part is the delicate part. For each Fresco cache it calls `getSize()`. If the result is negative, it casts to `DiskStorageCache`, forces a recount through `updateCacheSize`, and reads again. Any exception from the cast, the reflective lookup or the invocation rejects the promise and returns early. The OkHttp part keeps `okHttpSize` at 0 when `client.cache()` is null, and rejects on an `IOException` from `size()`. A second method that reports the sizes one by one must follow exactly those rules. If it reimplemented them, the two calls could drift apart.

So I split the reading out of `getCacheSize` into a private `readCacheSizes(Promise promise)` that returns a `long[]` of main, small and OkHttp sizes in that order. Each early exit that now says `return;` or `return ;` becomes `return null;`, and the promise is still rejected just before it. The body is otherwise the existing code, Chinese comments and the note about the cast included, and it still reads the caches in the same order. `getCacheSize` becomes a short public method. It calls the helper, returns if the result is null, sums the three entries into `allSize`, and resolves with `formatFileSize(allSize)` as before. The comment about "1536.00" and "0.00" stays next to that resolve and stays true.

The code also suggests another way: keep `getCacheSize` untouched and copy its body into the new method. I reject that, because the recount-and-reject logic would then exist twice. Any later fix to one copy would be easy to miss in the other. I also consider a helper per cache that returns a boxed `Long`. It reads well, but it needs three null checks in each public method instead of one. Both public methods want all three numbers at once, so a single array-returning helper is simpler.

The null return as a "promise already settled" signal is a little unusual. It fits here because the helper takes the promise and rejects it itself, so the caller only has to stop. I write that contract in the helper's doc comment so nobody later resolves after a null. An exception from the helper would have been another option. But then each caller would need its own try/catch that rejects, and the current code deliberately lets some failures, such as an exception from `ImagePipelineFactory.getInstance()`, escape unrejected. Changing that is not part of this task, and with the helper those calls still sit outside any try block, exactly as now.

The new method is `getCacheSizeDetails`, annotated with `@ReactMethod` so it is exported under the module name "ReactCache". It calls `readCacheSizes` and returns on null. Otherwise it builds a `WritableMap` with `Arguments.createMap()` and puts four numbers into it: `main`, `small`, `http` and `total`. Then it resolves with the map. This needs two imports from `com.facebook.react.bridge`, the package the module already uses for `Promise` and `ReactMethod`.

I use `putDouble` because bridge maps have no long type. A double holds integers exactly up to 2^53, far beyond any realistic disk cache, so the byte counts reach JavaScript unchanged. I deliberately pass raw bytes rather than strings from `formatFileSize`. The point of the breakdown is that the caller can compute percentages or convert units. Numbers are what JavaScript wants for that, and the "0.00"-style string stays the contract of `getCacheSize` alone. A comment in the new method states this difference, so nobody expects the same shape from both calls.

`total` is computed as `sizes[0]+sizes[1]+sizes[2]`, the same sum `getCacheSize` formats. For the same cache state the two calls therefore agree. If getCacheSize resolves "1536.00", getCacheSizeDetails reports total 1536.

Take an example. Say the main cache reports 1024, the small cache 512, and the OkHttp client has no cache. Today `getCacheSize` resolves "1536.00" and nothing else is available. After the change `getCacheSize` still resolves "1536.00", and `getCacheSizeDetails` resolves a map with main 1024, small 512, http 0 and total 1536. In a second case the main cache reports -1 and is not a `DiskStorageCache`. Both calls hit the cast inside the helper. Both reject with the `ClassCastException`, and neither resolves. That matches today's `getCacheSize`.

Edge cases are mostly inherited. A negative size that is still negative after the recount passes through unchanged, as it does now into the sum. I am not inventing a clamp the current code lacks. An `IOException` from the OkHttp cache rejects the details call just as it rejects the total call. `clearCache` is untouched. It still resolves "0", and its doc comment about clearing Fresco first stays accurate.

Callers are unaffected. The package constructs the module with `new ReactCacheModule(reactContext)`, and the existing test calls `getCacheSize` and `clearCache` with a promise. None of those signatures change, and `getCacheSize` settles its promise in exactly the same cases with the same values. The `static Method update` cache and `updateCacheSize` are reused as they are.

A test should pin down several things. `getCacheSizeDetails` should resolve a map whose four keys carry the individual sizes and their sum, with http 0 when the client has no cache. `total` should equal the number `getCacheSize` formats for the same state. A failing recount should reject the details promise without ever resolving it. A check that `getCacheSize` still gives "0.00" for empty caches would guard the refactor itself.

@@ -11,10 +11,12 @@
 import com.facebook.cache.disk.DiskStorageCache;
 import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 
 import java.io.IOException;
@@ -46,8 +48,12 @@
         }
         update.invoke(cache);
     }
-    @ReactMethod
-    public void getCacheSize(Promise promise){
+    /**
+     * Reads the main, small-image and OkHttp cache sizes, in that order, into a three-element
+     * array. Returns null when a size cannot be read; the promise has then already been rejected
+     * and must not be settled again.
+     */
+    private long[] readCacheSizes(Promise promise){
         //获取主缓存文件大小
         FileCache mainCache = ImagePipelineFactory.getInstance().getMainFileCache();
         long mainSize = mainCache.getSize();
@@ -58,7 +64,7 @@
                 updateCacheSize((DiskStorageCache)mainCache);
             } catch (Exception e) {
                 promise.reject(e);
-                return;
+                return null;
             }
             mainSize = mainCache.getSize();
         }
@@ -70,7 +76,7 @@
                 updateCacheSize((DiskStorageCache)smallCache);
             } catch (Exception e) {
                 promise.reject(e);
-                return;
+                return null;
             }
             smallSize = smallCache.getSize();
         }
@@ -86,15 +92,43 @@
             }
         } catch (IOException e) {
             promise.reject(e);
-            return ;
+            return null;
         }
 
+        return new long[]{mainSize, smallSize, okHttpSize};
+    }
+    @ReactMethod
+    public void getCacheSize(Promise promise){
+        long[] sizes = readCacheSizes(promise);
+        if (sizes == null) {
+            return;
+        }
         // 总size=主缓存文件大小+小图片缓存文件大小+okhttp的缓存文件大小
-        long allSize =mainSize+smallSize+okHttpSize;
+        long allSize =sizes[0]+sizes[1]+sizes[2];
 
         // The byte total is sent as a string with two decimals in the default locale. For example,
         // 1536 gives "1536.00", and 0 gives "0.00".
         promise.resolve(formatFileSize(allSize));
+    }
+    /**
+     * Resolves with each cache's size in bytes under "main", "small" and "http", and their sum
+     * under "total". The sizes are read with the same recount and rejection rules as getCacheSize,
+     * so "total" matches the number that getCacheSize formats.
+     */
+    @ReactMethod
+    public void getCacheSizeDetails(Promise promise) {
+        long[] sizes = readCacheSizes(promise);
+        if (sizes == null) {
+            return;
+        }
+        // Bridge maps carry numbers as doubles, so the byte counts arrive in JavaScript as plain
+        // numbers rather than the formatted string that getCacheSize gives.
+        WritableMap details = Arguments.createMap();
+        details.putDouble("main", (double) sizes[0]);
+        details.putDouble("small", (double) sizes[1]);
+        details.putDouble("http", (double) sizes[2]);
+        details.putDouble("total", (double) (sizes[0]+sizes[1]+sizes[2]));
+        promise.resolve(details);
     }
     /**
      * The Fresco caches are cleared before the OkHttp eviction. If that eviction fails, the promise
